The notification list shows how long ago an item changed, but it always uses the plural unit, so rows read "1 Minutes ago", "1 Hours ago", "1 Days ago", "1 Months ago" or "1 Years ago". A count of one should use the singular unit ("1 Hour ago"). Every other count, including 0, should stay plural. The numbers and the ranges they fall into must not change.

In onBindViewHolder, any entry that is not a plain message and is not module 1 gets a relative time. `AppConstant.compareDates` gives the elapsed minutes as `compDate`, and a chain of range checks turns that into `changeTime`. Each branch adds a fixed plural suffix to a number: " Minutes ago", " Hours ago", " Days ago", " Months ago" or " Years ago". The divisions often produce exactly one. A compDate of 75 gives 75/60 = 1 and the text "1 Hours ago". A compDate of 2000 gives "1 Days ago". Everything from 518400 up to 1036799 gives "1 Years ago". The existing comment even uses "1 Years ago" as its example. The text reads badly, and it appears on both the dashboard and the notification screen, because both construct this adapter.

The simplest fix is one small private method that takes the count and the singular unit name. It adds the "s" only when the count is not 1 and then appends " ago". Each branch calls it with its own division and unit. I am not putting a ternary into each of the five assignments, because that would copy the same pluralisation logic five times. I am also not rewriting the range chain as a table. The thresholds and the comments that explain them are fine as they are, and only the wording is wrong.

The count is a long, so the method takes a long, and `count == 1` is an exact comparison. Zero must stay plural: "0 Minutes ago" is correct English and matches today's output. The negative branch currently hard-codes "0 Minutes ago". It will call the method with 0 instead, which produces the same string. In the hours, days, months and years branches the count is always at least 1, because each branch starts at its own divisor (60, 1440, 43200, 518400). So the singular form is reachable in every branch, and it appears at the low end of each range. Module 4 still sets the text but keeps it hidden, so it gains nothing visible. Modules 2 and 3 show the corrected text.

The comment in the years branch says 600000 gives "1 Years ago", and that will no longer be true. It has to say "1 Year ago". The other worked examples (2 Hours, 2 Days, 2 Months) stay plural and remain accurate.

Some examples. A compDate of 1 now gives "1 Minute ago" instead of "1 Minutes ago". A compDate of 75 gives "1 Hour ago" instead of "1 Hours ago". A compDate of 150 still gives "2 Hours ago". A compDate of -5 still gives "0 Minutes ago". A test should check each unit at its boundary values: 0, 1, 59, 60, 119, 120, 1440, 43200 and 518400. It should confirm that only the counts equal to one lose the trailing "s".

@@ -80,30 +80,30 @@
                             if(compDate < 60){
 
                                if(compDate >= 0)
-                                   changeTime = compDate + " Minutes ago";
+                                   changeTime = elapsedText(compDate, "Minute");
                                 else
-                                   changeTime = "0 Minutes ago";
+                                   changeTime = elapsedText(0, "Minute");
                             }
                             else if(compDate < 1440){
-                                changeTime = compDate/60 + " Hours ago";
+                                changeTime = elapsedText(compDate/60, "Hour");
 
                             }
                             else if(compDate < 43200){
                                 // Days use 1440 minutes each, so 3000 minutes gives 3000/1440 = 2
                                 // Days ago.
-                                changeTime = compDate/1440+ " Days ago";
+                                changeTime = elapsedText(compDate/1440, "Day");
 
                             }
                             else if(compDate < 518400){
                                 // A month counts as 30 days, 43200 minutes. 100000 minutes gives 2
                                 // Months ago, and twelve such months make a year.
-                                changeTime = compDate/43200 + " Months ago";
+                                changeTime = elapsedText(compDate/43200, "Month");
 
                             }
                             else {
                                 // From 518400 minutes the count is in years, so 600000 gives
-                                // 600000/518400 = 1 Years ago.
-                                changeTime = compDate/518400 + " Years ago";
+                                // 600000/518400 = 1 Year ago.
+                                changeTime = elapsedText(compDate/518400, "Year");
                             }
 
 
@@ -163,6 +163,15 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Builds the relative time text for a count of the given unit. A count of one uses the
+     * singular unit ("1 Hour ago"); every other count, 0 included, uses the plural
+     * ("0 Minutes ago", "2 Hours ago").
+     */
+    private String elapsedText(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
 
